Tapping the follow label on a nearby angler row twice in quick succession calls the follow listener twice for the same user. The adapter doesn't change the row's follow state itself, so both taps see the same state and can send duplicate requests, or a follow immediately followed by an unfollow. A repeated tap on the same user should be ignored until the first one has visibly resolved. If no result ever arrives, the user must be able to tap again after a short wait. Nothing else about the row should change.

Each row's follow label gets a fresh click listener in `convert`, and that listener only forwards the bound `CompositeBean` to `listener.onClickFollow(item)`. The adapter never touches `isfoucs`. The row only flips between "加关注" and "已关注" after the listener updates the item and the list is refreshed. Until that happens, the label looks exactly as it did before the tap and stays clickable.

That gap is the bug. A follow request is a network round trip, so there is a visible window where the user sees no feedback and taps again. The second tap reaches `onClickFollow` with the same unchanged item. The fragment that implements the listener probably decides between follow and unfollow from `isfoucs`. If so, it issues a second identical request. If it flips the field optimistically, it issues a follow and then an unfollow. Either way, the server state can end up differing from what the user meant.

Take a row with `isfoucs` 0 and two taps 200 ms apart. Today the listener runs twice, both times with `isfoucs` 0. After the change, the first tap records the pair (0, tap time) for that item and calls the listener. The second tap finds that record, sees `isfoucs` still 0 and only 200 ms elapsed, and returns without calling anything. Later the listener sets `isfoucs` to 1 and refreshes the list. The rebind sees that the recorded 0 no longer matches and drops the record, so the next tap passes through as a normal tap that unfollows.

I keep the record per item rather than using one adapter-wide flag. A user may legitimately follow two different anglers in quick succession, and those taps must not block each other. The map is an `IdentityHashMap`. I don't know whether `CompositeBean` overrides equality, and the click listener already captures the exact object. Identity also means a reload with fresh objects starts clean.

I considered disabling the label view while a request is pending. The only handle on the view is the `View` passed to `onClick`, and rows are recycled. A disabled label could then be rebound to a different user and stay disabled, and re-enabling it in `convert` would need a view accessor the adapter doesn't use today. Ignoring the tap in the handler avoids that recycling hazard.

I also considered a plain time-based debounce. That alone would let a slow request be doubled once the window passes, and it would block a deliberate unfollow right after a fast follow. So the primary release signal is the change in `isfoucs`, which the listener already has to make.

The pending record still needs a way out. If the listener's request fails, it presumably leaves `isfoucs` alone, and the row would stay locked forever. Each record therefore also carries the tap time and expires after ten seconds. That is long enough to cover a normal request and short enough that a failed one can be retried. Expired or resolved records are dropped whenever they are checked. `convert` also checks the bound item on every rebind, so records for items the listener has already updated do not pile up.

The public surface is unchanged. The constructor, the `OnclickFollowListener` interface and the row text all stay as they are, and `HotAdapter` and `HotFragment` keep compiling and behaving the same for single taps. The comment in the click handler needs rewording, because the adapter now does track something between taps. The listener contract stays the same: update the item, then refresh.

A test should pin down four cases on one item. First, a second tap before any change calls the listener once. Second, after `isfoucs` changes, a tap calls it again. Third, after the timeout passes with `isfoucs` unchanged, a tap goes through. Fourth, taps on two different items within the window each reach the listener.

@@ -15,6 +15,9 @@
 import com.calmeto.utils.adapter.BaseAdapterHelper;
 import com.calmeto.utils.adapter.normal.QuickAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /*
 *   热门钓友 Adapter
 */
@@ -24,6 +27,44 @@
      * it must be non-null by the time a row is tapped.
      */
     private OnclickFollowListener listener;
+
+    /**
+     * How long a follow tap blocks further taps on the same item when its isfoucs never changes,
+     * for example because the listener's request failed.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT = 10 * 1000;
+
+    /**
+     * Follow taps still waiting for the listener's result, keyed by item identity.
+     */
+    private final Map<CompositeBean, PendingFollow> pendingFollows = new IdentityHashMap<>();
+
+    private static class PendingFollow {
+        final int isfoucs;
+        final long time;
+
+        PendingFollow(int isfoucs, long time) {
+            this.isfoucs = isfoucs;
+            this.time = time;
+        }
+    }
+
+    /**
+     * A tap is pending while the item's isfoucs still equals the value seen at tap time and the
+     * timeout has not passed; resolved or expired entries are dropped here.
+     */
+    private boolean isFollowPending(CompositeBean item) {
+        PendingFollow pending = pendingFollows.get(item);
+        if (pending == null) {
+            return false;
+        }
+        if (pending.isfoucs != item.isfoucs
+                || System.currentTimeMillis() - pending.time > FOLLOW_PENDING_TIMEOUT) {
+            pendingFollows.remove(item);
+            return false;
+        }
+        return true;
+    }
 
     public interface OnclickFollowListener {
         void onClickFollow(CompositeBean item);
@@ -62,6 +103,8 @@
                 }
             }
         }
+        // Drops the pending follow of this item once the listener has updated it.
+        isFollowPending(item);
         // Distance is formatted by MoneyOperation.format and suffixed with KM. Only isfoucs equal
         // to 1 counts as followed, which both selects the label and sets its text; any other value
         // shows the add-follow text.
@@ -75,7 +118,12 @@
                     @Override
                     public void onClick(View v) {
                         // The adapter does not change isfoucs itself; the listener must update the
-                        // item and refresh the list for the label to change.
+                        // item and refresh the list for the label to change. Until isfoucs changes
+                        // or the timeout passes, further taps on the same item are ignored.
+                        if (isFollowPending(item)) {
+                            return;
+                        }
+                        pendingFollows.put(item, new PendingFollow(item.isfoucs, System.currentTimeMillis()));
                         listener.onClickFollow(item);
                     }
                 });
